Checking whether a vehicle serves a given industry vertical means reading the raw list, handling the null it holds when the JSON omits the key, and scanning it each time. Code that filters large vehicle lists by vertical should get a direct yes/no answer from the vehicle itself, without copying the list.

Today `industryVerticals` is a plain `List<String>` that Gson fills directly. It stays null when the JSON omits the key, and `getIndustryVerticals` hands out the same reference. The only way to ask whether a vehicle belongs to a vertical is to call the getter, check for null and then scan or call `contains`. Filtering a vehicle list by vertical is probably the per-item step that runs most often against this response. Each caller has to repeat the null check, and a careless one is likely to wrap the list in a new collection or stream just to test membership. That costs an allocation for every vehicle.

I want the vehicle to answer the question itself. The method walks `industryVerticals` in place with a plain loop and exact `equals`, and returns as soon as it finds a match. It allocates nothing but an iterator and leaves the stored list alone, so the shared-reference behaviour described in the field comment stays true. I could build a `HashSet` lazily and keep it beside the list. But the getter hands the list out by reference, so any outside change would make such a set stale. A vehicle also carries only a few verticals, so a short linear scan is the cheaper and more correct choice here.

Edge cases matter. If the list is null, the answer is false, matching the field comment's note that a missing key means null rather than empty. A null argument also returns false rather than throwing. Null entries inside the list are safe because the comparison is `industryVertical.equals(vertical)`, with the known non-null argument on the left. Gson binds fields, not methods, so the new method does not change what gets serialized or parsed. The field comment needs one extra sentence saying the query treats a missing list as empty. A test should cover a null list, a null argument, a list holding a null entry, a case mismatch and a plain hit.

For example, with `industryVerticals` set to ["food", "retail"], the method returns true for "retail" and false for "Retail". Today the same check needs the caller to write its own null-safe scan. With the key absent, the field is null and the method returns false, where a bare `getIndustryVerticals().contains("food")` throws NullPointerException.

@@ -18,7 +18,8 @@
     private String id;
     /**
      * Null, not empty, when the JSON omits the key; the setter and getter hand the same list
-     * reference in and out, so changes made through either side affect this object.
+     * reference in and out, so changes made through either side affect this object. The
+     * membership query below treats a missing list as empty and reads the list in place.
      */
     @SerializedName("industryVerticals")
     @Expose
@@ -94,6 +95,23 @@
         this.industryVerticals = industryVerticals;
     }
 
+    /**
+     * Reports whether this vehicle lists the given industry vertical. A missing list counts as
+     * empty, and the comparison is exact and case-sensitive. The list is scanned in place, with no
+     * copy or intermediate collection.
+     */
+    public boolean hasIndustryVertical(String industryVertical) {
+        if (industryVerticals == null || industryVertical == null) {
+            return false;
+        }
+        for (String vertical : industryVerticals) {
+            if (industryVertical.equals(vertical)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
